The CONTACT_EXTRA_DATA table can only be created, and creation is skipped when the table already exists. When the column layout changes in a database upgrade, an existing install keeps the old table, and this class offers no way to get rid of it or rebuild it. The upgrade code would have to write its own SQL against the table name. I want the entity to be able to drop its table, with the IF EXISTS guard optional. It should also be able to drop the table and create it again with the current columns and unique indexes. Today's creation SQL must stay exactly the same.

Right now `createTable` issues `CREATE TABLE IF NOT EXISTS "CONTACT_EXTRA_DATA" (...)` followed by two `CREATE UNIQUE INDEX IF NOT EXISTS` statements. Its comment says plainly that an existing table is left unchanged. That is the right behaviour for a fresh install or a repeated call. It also means the class has no answer for a schema change. The upgrade helper calls `createTable(db)`, and on a device that already has the table that call does nothing. A table built with an older column list would stay in that shape. Nothing else in the entity touches the table's lifecycle.

The gap belongs in this class because it already owns the table's DDL: the name, the column order and both index definitions. If I put a raw `DROP TABLE` string in the upgrade helper, the table name would be spelled in two files, and nothing would keep them in step. So I want the name defined once in the entity, as a public constant `TABLENAME`. Both the create and the drop statements will build their SQL from that constant.

I am adding two static methods next to `createTable`. `dropTable(db, ifExists)` runs `DROP TABLE IF EXISTS "CONTACT_EXTRA_DATA"` when the flag is true and `DROP TABLE "CONTACT_EXTRA_DATA"` when it is false. The strict form makes `execSQL` throw on a missing table, which lets an upgrade that expects the table find out that it is gone instead of carrying on quietly. `recreateTable(db)` calls `dropTable(db, true)` and then `createTable(db)`, so one call yields a table with the current columns and both unique indexes. I do not need to drop the indexes by name, because SQLite drops a table's indexes along with the table. Once the old table is gone, the `IF NOT EXISTS` guards in `createTable` cannot skip anything.

I considered other designs. A boolean parameter on `createTable` that turns the guard off would not help, because a plain `CREATE TABLE` over an existing table only fails. It would never replace the table. I also considered migrating rows inside `recreateTable` by copying them into a temporary table. That would have to know how the old columns map to the new ones, and this class cannot know that for future layouts. Data in this table is cached contact detail that the contact book can probably fetch again, so recreating the table and discarding its rows is acceptable. The comment must say clearly that the rows are discarded.

I am not wrapping the drop and create in a transaction inside the method. The upgrade helper probably runs inside the open helper's upgrade transaction already, and a caller outside an upgrade can wrap the call itself. The comment tells the caller to do so.

The create statements must produce exactly the strings they produce today. `"CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("` still gives `CREATE TABLE IF NOT EXISTS "CONTACT_EXTRA_DATA" (`. The index lines still end in `ON CONTACT_EXTRA_DATA (...)`. I am leaving the index names as literals. They are names of stored objects, and building them from the constant gains nothing. The column list and the column-to-field comments stay as they are.

Here are two examples. With a device that already has the table, `createTable(db)` still does nothing, as it does today. `recreateTable(db)` first runs `DROP TABLE IF EXISTS "CONTACT_EXTRA_DATA"`, which removes the table, both `IDX_CONTACT_EXTRA_DATA_USER_ID_*` indexes and every row. It then creates the fourteen-column table and both indexes fresh. On a device without the table, `dropTable(db, true)` is a no-op and `dropTable(db, false)` throws from `execSQL`.

A test on an in-memory database should pin four things. First, `createTable` followed by `recreateTable` leaves an empty table. Second, after `recreateTable` a second row with the same user id and cp_id is still rejected, which shows the indexes came back. Third, `dropTable(db, false)` on a missing table throws, while `dropTable(db, true)` does not. Fourth, the creation SQL text is unchanged. The class header and the `createTable` comment both get a sentence saying that dropping and rebuilding is now possible.

@@ -3,7 +3,8 @@
  * phone and renmai info, and maps them to the CONTACT_EXTRA_DATA table. Its unique indexes use the
  * same column pairs as CONTACT: account with cpId, and account with phone. Fields are named for
  * what they hold, while several columns keep generic DATA names. The full constructor therefore
- * takes column values in table order and routes each one to the field that keeps it.
+ * takes column values in table order and routes each one to the field that keeps it. Besides
+ * creating the table, the class can drop it, or drop and recreate it when its columns change.
  */
 package com.pelrofen.zdao.db.entity;
 
@@ -12,6 +13,9 @@
 import com.pelrofen.zdao.api.retrofit.entity.ConnectRenmaiInfo;
 
 public class ContactExtraData {
+    /** Name of the table in the local database; shared by the create and drop statements. */
+    public static final String TABLENAME = "CONTACT_EXTRA_DATA";
+
     /** 本地数据库内部使用的ID */
     private Long contactId;
     /** 用户id */
@@ -53,10 +57,11 @@
     /**
      * Creates the table and then its indexes, each guarded by IF NOT EXISTS, and leaves an
      * existing table unchanged. The column comments name the field that each DATA column feeds.
+     * To rebuild an existing table with the current columns, call recreateTable instead.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db) {
         String constraint = "IF NOT EXISTS ";
-        db.execSQL("CREATE TABLE " + constraint + "\"CONTACT_EXTRA_DATA\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: contactId
                 "\"USER_ID\" TEXT," + // 1: userId
                 "\"CP_ID\" TEXT," + // 2: cpId
@@ -73,10 +78,30 @@
                 "\"DATA6\" TEXT);"); // 13: data4
         // A second row for the same account and cpId, or for the same account and phone, is
         // rejected; rows with a null cpId or phone never collide with each other.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CONTACT_EXTRA_DATA_USER_ID_CP_ID ON CONTACT_EXTRA_DATA" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CONTACT_EXTRA_DATA_USER_ID_CP_ID ON " + TABLENAME +
                 " (\"USER_ID\" ASC,\"CP_ID\" ASC);");
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CONTACT_EXTRA_DATA_USER_ID_PHONE ON CONTACT_EXTRA_DATA" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CONTACT_EXTRA_DATA_USER_ID_PHONE ON " + TABLENAME +
                 " (\"USER_ID\" ASC,\"PHONE\" ASC);");
+    }
+
+    /**
+     * Drops the table. SQLite removes both unique indexes together with it, so they need no
+     * statement of their own. With ifExists false a missing table makes execSQL throw, which lets
+     * an upgrade notice that the table it expected is gone.
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it exists and creates it again with the current columns and unique
+     * indexes. Every stored row is discarded. Call it inside a transaction, as a database upgrade
+     * does, so that a failure cannot leave the database without the table.
+     */
+    public static void recreateTable(org.greenrobot.greendao.database.Database db) {
+        dropTable(db, true);
+        createTable(db);
     }
 
     public ContactExtraData() {
